A music link's source type can only be given by writing to a public field after the object is built, unlike its title, singer, urls and image. Anyone asking whether the source is known must also remember that it can be either null or undefined. Let callers supply the source at creation, read and set it like the other details, and ask directly whether it is known.

The constructor that takes five strings fills in title, singer, url, musicUrl and image and says nothing about type. Its own comment admits this: type stays null until assigned directly. So a caller who already knows the source has to build the object and then poke the public field in a second statement. Forgetting that second step gives no error, just an object whose source is silently null.

There is a second awkwardness in reading it. An unset type is null, while the enum also has photoMusicExtraTypeUndefine, which says much the same thing in another form. Any code that wants to branch on whether the source is known needs both checks, and testing only one of them is an easy slip. I know that the program also creates these objects from JSON for a photo item's link, so type there probably depends on what the JSON carries, and a null is a normal case to expect rather than a mistake to reject.

I want a second constructor with the same five strings followed by the type, and the existing one delegating to it with null. That keeps the field assignments in one place and leaves the result of the five-string call as it is today. Defaulting to photoMusicExtraTypeUndefine instead is tempting, because it would remove the null, but it would change what existing callers read from the field, and the field comment says type travels through parcels as its ordinal, so the written value would change too. I also leave the field public, since other code may assign it directly; getType and setType sit beside it and pass the value through untouched. The combined check goes into hasKnownType, which only reads. None of this introduces a field, so the JSON form should stay as it is, assuming the conversion works from fields, which it probably does.

Take a call with "Song", "Singer", a page url, a music url and an image. Under the present lines type is null afterwards, and it is still null under the new ones, with hasKnownType giving false. Passing photoMusicExtraTypeQQ as a sixth argument does not compile today; with the new constructor, getType returns that constant and hasKnownType gives true. Passing photoMusicExtraTypeUndefine keeps that constant in the field, yet hasKnownType gives false, just as for null.

A test should pin down that the five-string constructor still leaves type null, that the longer one stores all six values in the right slots, since five neighbouring strings are easy to swap, and that hasKnownType is false for null and photoMusicExtraTypeUndefine and true for the other constants. It is also worth checking that setType and a direct write to the field are both seen by getType. The comment on the five-string constructor has to mention the setter too, because direct assignment stops being the only way to fill in the type.

@@ -60,14 +60,23 @@
     }
 
     /**
-     * Sets the five strings only; type stays null until assigned directly.
+     * Sets the five strings only; type stays null until given to setType or assigned directly.
      */
     public PhotoMusicExtra(String title, String singer, String url, String musicUrl, String image) {
+        this(title, singer, url, musicUrl, image, null);
+    }
+
+    /**
+     * Sets the five strings and the source type, which may be null.
+     */
+    public PhotoMusicExtra(String title, String singer, String url, String musicUrl, String image,
+                           PhotoMusicExtraType type) {
         this.title = title;
         this.singer = singer;
         this.url = url;
         this.musicUrl = musicUrl;
         this.image = image;
+        this.type = type;
     }
 
     public String getImage() {
@@ -126,6 +135,25 @@
      */
     public PhotoMusicExtraType type;
 
+    /**
+     * Returns the type exactly as stored, so null when none was set.
+     */
+    public PhotoMusicExtraType getType() {
+        return type;
+    }
+
+    public void setType(PhotoMusicExtraType type) {
+        this.type = type;
+    }
+
+    /**
+     * Tells whether the music source is known; null and photoMusicExtraTypeUndefine both count as
+     * unknown.
+     */
+    public boolean hasKnownType() {
+        return type != null && type != PhotoMusicExtraType.photoMusicExtraTypeUndefine;
+    }
+
 
     public enum PhotoMusicExtraType {
         photoMusicExtraTypeUndefine,
